The two-step registration screen keeps its step state in several loose pieces, and they drift apart. On step 2 the system back key closes registration instead of returning to step 1, while the header's back text does return. When the screen is recreated on step 2, the restored step-2 fragment is thrown away and replaced with a blank one. The progress tracker is moved by relative amounts, so a repeated "next" callback pushes it past the second item. The step shown, the tracker and both back controls should always agree on one current step.

Today the activity has no notion of which step it is on. The step is implied by three separate things: which fragment sits in registerFragmentContainer, what the tracker's selected index happens to be, and which click listener is currently attached to headRepeatLeftTopText. initView attaches a listener that calls finish(). nextStep replaces it with a listener that goes back, and that back listener attaches yet another finish() listener when it runs. Each transition has to update all three pieces by hand, and nothing checks that they still match.

The first gap is the system back key. The comment above the step-2 replace says it outright: with no back-stack entry, the system back key does not bring step 1 back. So on step 2 the header's "上一步" text returns to step 1, but the hardware back key falls through to the default Activity behaviour and closes the whole registration. The two back gestures disagree.

The second gap is recreation. When initView finds a restored RegisterSetup2Fragment, it calls nextStep(). That does more than fix the header. It also begins a transaction that replaces the restored fragment with a freshly constructed RegisterSetup2Fragment. Whatever the restored fragment held, probably the user's entries in the second form, is discarded on every rotation.

The third gap is the tracker arithmetic. nextStep sets the index to getSelectedIndex() + 1 and the back handler sets it to getSelectedIndex() - 1. The comment admits the pairing is fragile. If nextStep runs twice while step 2 is showing, the index goes from 0 to 1 to 2. That can happen if the fragment's listener fires twice on a quick double tap, which is probably possible since nothing in the fragment callback path guards against it. Going back once then leaves the index at 1 while step 1 is on screen.

I want one field, currentStep, to be the single source of truth. Two constants name the steps, STEP_ONE = 0 and STEP_TWO = 1. Their values are also the tracker indices, which matches the existing comment that the forward move goes from 0 to 1 and selects the second item. A small helper, showStepHeader(step), sets currentStep, calls progressTrackerView.setSelectedIndex(step) with an absolute value, and sets the left text to "上一步" for step 2 or "登陆" for step 1. Every place that changes step goes through it, so the tracker can no longer drift from the step.

The left text gets a single listener, attached once in initView. It calls previousStep() when currentStep is STEP_TWO and finish() otherwise. This removes the nested re-wiring that built a fresh anonymous listener on every transition. I considered keeping the re-wiring and just adding onBackPressed, but then the "go back" logic would live in two places, inside a listener and in the back-key override. Branching on currentStep lets the header text and the system back key share one previousStep() method.

previousStep() does what the old inner listener did. It returns to step 1, creates a new RegisterSetup1Fragment rather than reusing the replaced one, replaces the container's content through a fresh transaction in the shared ft field, and resets the header through showStepHeader(STEP_ONE). It does nothing if the current step is not step 2. nextStep gets the mirror guard: if currentStep is already STEP_TWO it returns at once, so a repeated callback neither bumps the tracker nor swaps in a second blank step-2 fragment. nextStep must stay public with the same signature, because it implements RegisterSetup1Fragment.MyListener.

For the system back key I override onBackPressed. On step 2 it calls previousStep(); otherwise it defers to super.onBackPressed(), which keeps the current closing behaviour on step 1. I chose this over adding the step-2 transaction to the back stack with addToBackStack. The back stack would pop the fragment correctly, but it would not move the tracker or the header text, and I would need a back-stack listener to resynchronise them. The explicit override is simpler and uses the same path as the header. The comment above the replace in nextStep has to change to say the back key is handled in onBackPressed, or it becomes misleading.

For recreation, initView no longer calls nextStep on a restored step 2. It calls showStepHeader(STEP_TWO) and leaves the restored fragment in place. For a restored step 1, or an empty container, it calls showStepHeader(STEP_ONE). Only when the container is empty does it add a new RegisterSetup1Fragment, as before. The comment on the restore branch needs rewriting, because it currently says step 2 is "set up again". The fixed assignment of "登陆" and the finish() listener at the start of initView disappear, since showStepHeader and the single listener cover both.

Here are two concrete sequences. Take a fresh start followed by two nextStep calls and one header tap. Currently the tracker goes 0, 1, 2, then back to 1, step 2's fragment is replaced twice, and step 1 ends up shown with the second item selected. With the new lines the tracker goes 0, 1, stays at 1 because the second call returns early, and goes back to 0. Step 1 is shown with the first item selected. Second, take step 2 followed by the system back key. Currently the activity finishes. Now the container gets a new step-1 fragment, the tracker is set to 0, and the left text reads "登陆" again. A further back press then finishes the activity through super.onBackPressed().

Some things do not change. LoginActivity still starts this activity with a plain intent, the test still builds it with Robolectric.setupActivity, the title is still "注册", and the header texts are the same strings as today. The title-bar callbacks leftTextClick and rightTextClick stay empty, but their doc comment speaks of "the listeners" on headRepeatLeftTopText, and it should now speak of a single listener. The class-level comment also describes the old relative tracker moves and the re-wiring, so it has to describe the absolute indices, the ignored repeat call and the back key instead. No imports are needed: Fragment is already imported and onBackPressed belongs to Activity.

One edge case remains around the tracker's own saved state. If the tracker view restores its selected index after onCreate, it will restore the value it had, which now always equals the step, so there is no conflict. Under the old relative arithmetic, the restored value and the +1 could probably disagree.

A test should pin down several behaviours. After setup, the tracker's selected index is 0 and the left text reads "登陆". After one nextStep, the index is 1, the text is "上一步", and the container holds a RegisterSetup2Fragment. A second nextStep leaves the index at 1. Calling onBackPressed on step 2 leaves the activity unfinished, with index 0 and a RegisterSetup1Fragment in the container. A further onBackPressed finishes the activity. Clicking the left text should match the back key on both steps.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step sign-up by swapping fragments in registerFragmentContainer, keeping a progress
- * tracker and the header's left text in step with them. nextStep is this activity's
- * RegisterSetup1Fragment.MyListener callback. It moves the tracker forward, turns the left text
- * into a back control and shows step 2. Tapping back shows step 1 again, moves the tracker back
- * and rewires the left text to close the screen. Each swap begins a fresh transaction in the
- * shared ft field.
+ * tracker and the header's left text in step with them through one current-step field.
+ * nextStep is this activity's RegisterSetup1Fragment.MyListener callback. It selects the
+ * tracker's second item, turns the left text into a back control and shows step 2; further calls
+ * while step 2 is shown are ignored. Tapping that back control, or pressing the system back key
+ * on step 2, shows step 1 again, selects the tracker's first item and lets the left text close
+ * the screen again. Each swap begins a fresh transaction in the shared ft field.
  */
 package com.lordetia.buyer;
 
@@ -25,6 +26,11 @@
 public class RegisterActivity extends Activity implements RegisterSetup1Fragment.MyListener, MyTitleBar.myTitleBarClickListener {
 
     private FragmentTransaction ft;
+    // Each step's value is also the index of its item in the progress tracker.
+    private static final int STEP_ONE = 0;
+    private static final int STEP_TWO = 1;
+    // The step whose fragment is in registerFragmentContainer.
+    private int currentStep = STEP_ONE;
     @InjectView(R.id.headRepeatLeftTop)
     View headRepeatLeftTop;
     @InjectView(R.id.progressTracker)
@@ -50,20 +56,27 @@
      */
     public void initView() {
         headRepeatLeftTop.setVisibility(View.VISIBLE);
+        // One listener serves both steps: on step 2 it goes back, on step 1 it closes the screen.
         headRepeatLeftTopText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (currentStep == STEP_TWO) {
+                    previousStep();
+                } else {
+                    finish();
+                }
             }
         });
-        headRepeatLeftTopText.setText("登陆");
         headRepeatTitle.setText("注册");//设置title
-        // A recreated screen, e.g. after a rotation, gets its step's fragment back: step 1 is kept as
-        // it is, and step 2 is set up again so that the tracker and the left text follow it.
+        // A recreated screen, e.g. after a rotation, gets its step's fragment back. It is kept as it
+        // is, with what was typed into it; only the tracker and the left text are set to its step.
         Fragment restored = getFragmentManager().findFragmentById(R.id.registerFragmentContainer);
         if (restored instanceof RegisterSetup2Fragment) {
-            nextStep();
-        } else if (restored == null) {
+            showStepHeader(STEP_TWO);
+        } else {
+            showStepHeader(STEP_ONE);
+        }
+        if (restored == null) {
             // A fragment is added only when the container is empty, so a restored step 1 is not
             // covered by a second one.
             ft = getFragmentManager().beginTransaction();
@@ -75,31 +88,13 @@
 
     @Override   //回调监听接口
     public void nextStep() {
-        // The index moves one step per call, for example from 0 to 1. The back handler subtracts
-        // one, so each forward move must pair with one back move to keep the tracker aligned.
-        progressTrackerView.setSelectedIndex(progressTrackerView.getSelectedIndex() + 1);//选中第二项
-        headRepeatLeftTopText.setText("上一步");
-        headRepeatLeftTopText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headRepeatLeftTopText.setText("登陆");
-                // Puts back the close-screen behaviour that initView set.
-                headRepeatLeftTopText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                // A new step-1 fragment is created instead of reusing the one replaced earlier.
-                RegisterSetup1Fragment registerSetup1Fragment = new RegisterSetup1Fragment();
-                ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.registerFragmentContainer, registerSetup1Fragment);
-                ft.commit();
-                progressTrackerView.setSelectedIndex(progressTrackerView.getSelectedIndex() - 1);
-            }
-        });
-        // replace removes whatever fragment is in the container, and with no back-stack entry the
-        // system back key does not bring step 1 back.
+        // A second call while step 2 is shown, e.g. from a repeated tap, changes nothing.
+        if (currentStep == STEP_TWO) {
+            return;
+        }
+        showStepHeader(STEP_TWO);//选中第二项
+        // replace removes whatever fragment is in the container. No back-stack entry is added; the
+        // system back key is handled in onBackPressed instead.
         RegisterSetup2Fragment registerSetup2Fragment = new RegisterSetup2Fragment();
         ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.registerFragmentContainer, registerSetup2Fragment);
@@ -108,7 +103,44 @@
 
 
     /**
-     * The title-bar callbacks do nothing here; header clicks are handled by the listeners set
+     * Returns from step 2 to step 1; does nothing on step 1.
+     */
+    private void previousStep() {
+        if (currentStep != STEP_TWO) {
+            return;
+        }
+        showStepHeader(STEP_ONE);
+        // A new step-1 fragment is created instead of reusing the one replaced earlier.
+        RegisterSetup1Fragment registerSetup1Fragment = new RegisterSetup1Fragment();
+        ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.registerFragmentContainer, registerSetup1Fragment);
+        ft.commit();
+    }
+
+    /**
+     * Records the step and sets the tracker and the left text to it.
+     */
+    private void showStepHeader(int step) {
+        currentStep = step;
+        progressTrackerView.setSelectedIndex(step);
+        headRepeatLeftTopText.setText(step == STEP_TWO ? "上一步" : "登陆");
+    }
+
+    /**
+     * On step 2 the system back key returns to step 1, like the header's back text; on step 1 it
+     * closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_TWO) {
+            previousStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The title-bar callbacks do nothing here; header clicks are handled by the listener set
      * directly on headRepeatLeftTopText.
      */
     @Override
